The HF/LF card tests mostly pin down refusals: a read past the tag's eighth block, an AFI write after the lock, an empty field, an unknown APDU, and reading HID after free. They never check the accepted side of the same boundaries. Nothing shows that the last block works on its own, that an AFI write before the lock takes effect, that a tag put back in the field is usable, that a second registered APDU gets its own reply, or that init after free restores LF reads. These accepted cases should be pinned down too, so a reader that refuses everything cannot pass.

Each failure the tests check sits next to a success case that is never exercised. In the ISO15693 test, `read(7, 2)` must throw and `write(7, 2, ...)` must return false because block 8 does not exist. Nothing shows that block 7 itself is reachable. A reader whose range check is off by one, rejecting any access that touches block 7, would pass this test unchanged. I add a single-block write of "99AABBCC" at block 7 and a `read(7, 1)` that must return the same digits. The tag is created with 8 blocks, numbered 0 to 7 per the existing comment, so block 7 is the last valid one. That is the exact other side of the boundary the test already probes.

The AFI check has the same weakness. Today the test calls `lockAFI()` and then expects `writeAFI(0x10)` to return false. A `writeAFI` that always returns false passes that check. So before the lock I write 0x10, expect true, and expect `inventory().getAFI()` to give "10". That follows from the two-digit hex form the first assertions already rely on: 0x07 comes back as "07". After the lock I change the refused value to 0x20. If the refused write reused 0x10, it would match the AFI already on the tag, and the check could not tell a refused write from one that silently went through. After the refusal, inventory must still report "10". The lock comment gains the clause that the old AFI stays. The refusal check keeps its strength and gains a stronger one.

The empty-field part ends with `write(0, "00000000")` throwing `RFIDNotFoundException`. The comment there says init succeeds with no tag and the missing tag only shows on the next access. That implies the reader looks at the field on every access rather than caching a tag at init. I pin that down by putting the same tag back into `api.tag15693` without calling init again. Then I expect inventory to report UID "E004010012345678", `write(0, "00000000")` to return true, and `read(0, 1)` to return "00000000". The tag is freshly constructed, so the earlier block writes and AFI change are gone, and nothing depends on them.

In the ISO14443B test, only one APDU is registered, so the test cannot show that each of several registered APDUs gets its own reply. `reply(...)` is already used as an expression whose result is assigned to `api.card14443B`, so it returns the card and can be chained. I chain a second registration, "00B0000004" answering "CAFEBABE" plus "9000". Then I check that `sendCommand("00B0000004")` gives "CAFEBABE9000" and that the first command still gives "01020304050607089000". Registering a second reply must not overwrite the first. The existing check that "00A4040000" gives "6D00" stays, and so does the null for non-hex input. The comment above them moves to the plural.

Under the current lines, a card with one reply proves only that one lookup works. Under the new lines, a reader that ignored the command and always returned the first reply would fail on "00B0000004", because it would get "01020304050607089000" instead of "CAFEBABE9000".

For the LF reader, the test ends by showing that `getUIDWithHID()` returns -1 after `free()` even though the HID tag is still in the field. It does not show that this is a closed state rather than a broken one. I call `init()` again, expect true, and expect 12345678 once more, the same decimal value of 0x00BC614E asserted just before the free. The tag in the field is unchanged, so the only difference is the reader's state.

I considered adding fresh failure cases instead, such as sending an APDU with no card or reading LF with an empty field. Those would need me to guess return values that nothing in these tests establishes. The success counterparts follow from values and comments the tests already state, so they sharpen existing checks without inventing new behaviour.

Every assertion already in the file stays. The only value that changes is the AFI used in the refused write, for the reason given above. All methods called in the added lines are ones the file already calls: `write` with three and with two arguments, `read(...).getData()`, `inventory()` with `getAFI()` and `getUID()`, `writeAFI`, `reply`, `sendCommand`, `init` and `getUIDWithHID`. No imports are needed.

@@ -58,9 +58,16 @@
         } catch (RFIDReadFailureException expected) {
         }
         assertFalse("block 8 is past the tag's memory", reader.write(7, 2, "1122334455667788"));
+        // Block 7 itself is the last block and must still be usable on its own.
+        assertTrue(reader.write(7, 1, "99AABBCC"));
+        assertEquals("99AABBCC", reader.read(7, 1).getData());
+        // Before the lock, a new AFI is accepted and inventory reports it.
+        assertTrue(reader.writeAFI(0x10));
+        assertEquals("10", reader.inventory().getAFI());
         assertTrue(reader.lockAFI());
-        // Once the AFI is locked, writing a new AFI must be refused.
-        assertFalse(reader.writeAFI(0x10));
+        // Once the AFI is locked, writing a new AFI must be refused and the old one stays.
+        assertFalse(reader.writeAFI(0x20));
+        assertEquals("10", reader.inventory().getAFI());
         assertTrue(reader.free());
 
         api.tag15693 = null;
@@ -72,6 +79,11 @@
             fail("no tag in the field");
         } catch (RFIDNotFoundException expected) {
         }
+        // Putting the tag back makes the same reader usable again without another init.
+        api.tag15693 = new DeviceAPI.Tag15693("E004010012345678", 0x07, 0x01, 8);
+        assertEquals("E004010012345678", reader.inventory().getUID());
+        assertTrue(reader.write(0, "00000000"));
+        assertEquals("00000000", reader.read(0, 1).getData());
     }
 
     @Test
@@ -79,11 +91,16 @@
         ISO14443BReader reader = ISO14443BReader.getInstance();
         // With no card set yet, getUID returns null rather than throwing.
         assertNull(reader.getUID());
-        api.card14443B = new DeviceAPI.Card14443B("1A2B3C4D", "3B8F8001").reply("0084000008", "0102030405060708" + "9000");
+        api.card14443B = new DeviceAPI.Card14443B("1A2B3C4D", "3B8F8001")
+                .reply("0084000008", "0102030405060708" + "9000")
+                .reply("00B0000004", "CAFEBABE" + "9000");
         assertEquals("1A2B3C4D", reader.getUID());
         assertEquals("3B8F8001", reader.reset());
-        // Only the registered APDU gets its prepared reply; any other command, such as 00A4040000,
-        // gets the status 6D00, and input that is not hex gives null.
+        // Only the registered APDUs get their prepared replies, each its own, and registering a
+        // second one keeps the first; any other command, such as 00A4040000, gets the status
+        // 6D00, and input that is not hex gives null.
+        assertEquals("01020304050607089000", reader.sendCommand("0084000008"));
+        assertEquals("CAFEBABE9000", reader.sendCommand("00B0000004"));
         assertEquals("01020304050607089000", reader.sendCommand("0084000008"));
         assertEquals("6D00", reader.sendCommand("00A4040000"));
         assertNull(reader.sendCommand("not hex"));
@@ -117,5 +134,8 @@
         assertTrue(reader.free());
         // After free, the reader returns -1 even though the HID tag is still in the field.
         assertEquals(-1, reader.getUIDWithHID());
+        // A new init opens the reader again, and the same HID tag reads as before.
+        assertTrue(reader.init());
+        assertEquals(12345678, reader.getUIDWithHID());
     }
 }
